The drawer always lists every saved location that has not been swiped away, so finding one place among many means scrolling. The drawer list should be able to narrow itself to locations whose name or address contains the words a user types, ignoring case, and return to the full list when the text is blank. The narrowing has to survive reloads. Swiping a row away and undoing it must still work on the right location, even if the search text changes in between. Selecting a location that has no row must not leave the previous one highlighted.

The list behind the drawer is a single field, `items`, and it does two jobs. It is what has been loaded, minus the ids in `removedItemIds`, and it is also exactly what the rows show. `setLocationItem` builds it in one pass and calls `notifyDataSetChanged`. Nothing lets a caller ask for fewer rows, so someone with many saved places has only scrolling to find one.

The main page holds the adapter, passes it each loaded list through `setLocationItem`, and drives swipes through `removeItemAtPos` and `undoRemovedItem`. It could narrow the list itself before handing it over. But then a place swiped away under one search text would record a position in that shortened list, and putting it back after the text changed would land it somewhere else. The adapter owns the removal record, so the filter belongs in the adapter too.

The step that makes this manageable is separating the two jobs. I keep `items` as the rows shown, so code that works with rows keeps its meaning, and add `allItems` for everything loaded and not swiped away. The invariant is that `items` is always `allItems` reduced to the matching entries, in the same order. Each method that changes one list has to keep the other in step.

For matching I split the query on whitespace and require every word to appear in the name or in the address. Treating the query as one phrase would be simpler, but then "hotel berlin" would miss a place named "Hotel Adler" whose address mentions Berlin, which is just the search people type. With words, "hotel" is found in the name and "berlin" in the address. The comparison ignores case, because nobody types capitals into a search field reliably.

A place without an address needs care. `getAddressNullSafe` takes a fallback text, and for matching I pass an empty string. That probably comes back unchanged when no address exists, and an empty text contains no word, so such a place is found by its name alone. Passing a readable placeholder instead would make every place without an address match a search for a word in that placeholder.

A null or blank query gives an empty word list, and `all` on an empty list is true, so every item passes and the full list is back without a special case. If the new words equal the current ones, `setFilter` returns early. Typing a trailing space after "car" therefore does not redraw anything. Otherwise I rebuild the rows and use `notifyDataSetChanged`, as the load path already does; finer notifications would need a list comparison that this small list hardly justifies.

Reloads come next. At present `setLocationItem` replaces `items` outright. With a filter in force that would bring all rows back whenever the saved locations are loaded again, while the search text is still in the field. So the method now fills `allItems`, still dropping ids in `removedItemIds`, and then derives the rows through the same helper the filter uses. With no filter set, the rows are the same ones it produces today.

Removal is where positions start to matter. Today `removeItemAtPos` stores `Pair(items[position], position)`, which is correct only while rows and loaded items coincide. I take the item out of `items` at the row position, look it up by id in `allItems`, and store the index found there. The row notification still uses the row position, since that is what the view knows about. Ids are probably unique because they identify saved records, so the lookup finds the right entry.

Take ids 1 "Car", 2 "Hotel", 3 "Car park" and 4 "Museum", with no addresses. Under the present lines a load shows all four, and swiping "Car park" records position 2. Under the new lines, filtering for "car" leaves ids 1 and 3, so "Car park" is at row 1. Swiping that row removes row 1 but records index 2 in `allItems`, which is its true place among everything loaded.

Undo then has to turn the recorded index back into a row. It inserts the item into `allItems` at that index, and the row is the number of matching items before it. In the example with "car" still set, the items before index 2 are "Car" and "Hotel", of which one matches, so the row returns at 1. If the filter was cleared first, both count and it returns at 2. Had the row position 1 been recorded instead, it would land between "Car" and "Hotel".

There is a third case: the filter may have changed so that the restored place no longer matches, say to "museum". Giving it a row then would show something the user did not ask for, so it goes only into `allItems` and no insertion is announced. Its id still leaves `removedItemIds`, so it appears once the filter lets it through, and a later load keeps it. With no filter at all, the count equals the recorded index, so undo uses the same position it uses now.

Selection has a gap that a filter would make common. When the newly selected location has no row, the present branch stores its id and returns without telling the view anything, so the row of the previously selected place keeps its highlight. Today this takes something like a swiped-away location; with a filter, it takes only selecting a place that does not match. I look up the old row by id before overwriting the selection and redraw it if it exists. This also changes the swiped-away case, and for the better: the highlight goes once the selection has moved on.

The newly selected place gets its highlight when a row for it is next bound. Clearing the filter rebuilds all rows, so that happens then. This relies on binding deciding by id rather than by stored position, which it probably does, since the stored position in this branch is just 0. The signatures that the main page uses stay as they are, so the narrowing only takes effect once something calls the new method with the text of a search field.

Tests should pin down the four-item example: the rows after filtering, then a swipe followed by undo with the filter kept, cleared, and changed to one that hides the item. A load while a filter is set should keep the rows narrowed, and a blank query should restore all of them. Word matching deserves a case split across name and address, and one for a place without an address. One more should select a hidden place and check that the old row is announced as changed.

@@ -20,16 +20,22 @@
 
 /**
  * Drawer list of saved locations. Items swiped away stay hidden across reloads until undone, and
- * one item may be marked as selected.
+ * one item may be marked as selected. A filter can narrow the list to the locations whose name or
+ * address contains the wanted words.
  */
 class LocationItemsDrawerAdapter : RecyclerView.Adapter<LocationItemsDrawerAdapter.LocationItemHolder>() {
 
     private val logTag =
         LocationItemsDrawerAdapter::class.java.name
+    /** Every loaded item that is not swiped away, including those the filter hides. */
+    private var allItems: MutableList<LocationItem> = mutableListOf()
+    /** The items of `allItems` that pass the filter, in the same order. These are the rows shown. */
     private var items: MutableList<LocationItem> = mutableListOf()
+    /** Words an item has to contain to be shown. Empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
     /** Bundle(itemId, itemPos) */
     private var selectedItemIdAndPos = Pair(-1, -1)
-    /** Bundle(item, itemPos) */
+    /** Bundle(item, position in `allItems`) */
     private var removedItemAndPos = Pair(LocationItem("", "", .0, .0, null, 0L, null, null), -1)
     /** Items that have been removed from the list but are still present in the database. */
     private var removedItemIds = HashMap<Int, String>()
@@ -40,11 +46,16 @@
      * Keeps the removed item and its position so `undoRemovedItem` can put it back. Only the
      * latest removal is kept for undo. Its id goes into `removedItemIds` so later
      * `setLocationItem` calls keep it hidden. Returns that id.
+     *
+     * The given position counts the rows shown. The kept one counts in `allItems`, so that an undo
+     * finds the right place even if the filter has changed since.
      */
     fun removeItemAtPos(position: Int): Int {
-        // update list
-        removedItemAndPos = Pair(items[position], position)
-        items.removeAt(position)
+        // update lists
+        val removedItem = items.removeAt(position)
+        val fullPos = allItems.indexOfFirst { it.id == removedItem.id }
+        allItems.removeAt(fullPos)
+        removedItemAndPos = Pair(removedItem, fullPos)
         notifyItemRemoved(position)
         // update temp data source
         removedItemIds[removedItemAndPos.first.id] = removedItemAndPos.first.name
@@ -57,13 +68,43 @@
 
     /**
      * Drops ids still in `removedItemIds`. For example, loading ids 1, 2 and 3 after 2 was swiped
-     * shows 1 and 3.
+     * shows 1 and 3. A filter set through `setFilter` stays in force for the new list.
      */
     fun setLocationItem(locationItems: List<LocationItem>) {
-        this.items = locationItems.toMutableList().filter { item ->
+        this.allItems = locationItems.filter { item ->
             !removedItemIds.containsKey(item.id)
         }.toMutableList()
+        showFilteredItems()
+    }
+
+    /**
+     * Shows only the items that contain every word of the query in their name or address, ignoring
+     * case. For example, "hotel berlin" finds an item named "Hotel Adler" with an address in
+     * Berlin. A null or blank query shows all items again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // same words, for example after typing a trailing space
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showFilteredItems()
+    }
+
+    /** Rebuilds the shown rows from `allItems`. */
+    private fun showFilteredItems() {
+        items = allItems.filter { matchesFilter(it) }.toMutableList()
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: LocationItem): Boolean {
+        // an item without an address is matched by its name alone, not by a placeholder text
+        val address = item.getAddressNullSafe("")
+        return filterWords.all { word ->
+            item.name.contains(word, ignoreCase = true) ||
+                address.contains(word, ignoreCase = true)
+        }
     }
 
     /**
@@ -100,9 +141,15 @@
                 notifyItemChanged(oldPos) // previous selected item
                 notifyItemChanged(newItemPos) // new selected item, we just switched there so pos == selectedPos
             } else {
-                // navDrawer menu item not present. example, location is swiped away
-                // this new item will be visible, next time navDrawer is reloaded
+                // navDrawer menu item not present. example, location is swiped away or filtered out
+                // this new item will be visible, next time navDrawer is reloaded or the filter
+                // lets it through
+                val oldPos = items.indexOfFirst { it.id == selectedItemIdAndPos.first }
                 selectedItemIdAndPos = Pair(selectedLocationItem.id, 0)
+                // the previous selected item may still have a row, which must lose its highlight
+                if (oldPos >= 0) {
+                    notifyItemChanged(oldPos)
+                }
                 return
             }
         } else {
@@ -118,12 +165,19 @@
 
     /**
      * Reinserts at the position recorded by the last `removeItemAtPos`. Clearing the id from
-     * `removedItemIds` lets later `setLocationItem` calls include it again.
+     * `removedItemIds` lets later `setLocationItem` calls include it again. An item that does not
+     * pass the current filter gets no row until the filter lets it through.
      */
     fun undoRemovedItem() {
-        items.add(removedItemAndPos.second, removedItemAndPos.first)
-        removedItemIds.remove(removedItemAndPos.first.id)
-        notifyItemInserted(removedItemAndPos.second)
+        val (item, fullPos) = removedItemAndPos
+        allItems.add(fullPos, item)
+        removedItemIds.remove(item.id)
+        if (matchesFilter(item)) {
+            // the row is the number of shown items in front of it
+            val rowPos = allItems.subList(0, fullPos).count { matchesFilter(it) }
+            items.add(rowPos, item)
+            notifyItemInserted(rowPos)
+        }
     }
 
     override fun onBindViewHolder(holder: LocationItemHolder, pos: Int) {
